The login hub forgets events as soon as it has relayed them. Anything that registers for login after the user has already signed in, such as a view created later, never learns about it. The hub also cannot say whether the app is currently logged in. The login listener list is a plain list, while the logout list is copy-on-write, so the two are handled unevenly.

The hub should remember whether the last event was a login or a logout, and let callers query that state. Startup code should be able to restore the state without firing listeners. A late registrant should be able to ask for an immediate login callback if the user is already signed in. That callback must arrive exactly once, even when registration races a login notification. Existing registration and notify calls must behave as they do today.

The hub keeps two kinds of listener. `logoutListeners` is a `CopyOnWriteArrayList`, and `notifyLogout` walks it directly. `loginListeners` is a non-final `ArrayList`, and `notifyLoginListeners` copies it into a fresh `ArrayList` before looping. In both cases the notify call is fire-and-forget: the hub records nothing about the event. Once `notifyLoginListeners` returns, a component that registers afterwards has no way to learn that a login happened. The program's user info view adds its login listener at some point in its lifecycle, so whether it hears about a login depends purely on timing.

That is the gap I want to close. The hub is the one place that sees both transitions, so it is the natural owner of a remembered state. Three pieces follow from that. First, a boolean that flips to true in `notifyLoginListeners` and to false in `notifyLogout`. Second, a public `isLoggedIn()` to read it. Third, a way to register a login listener that is replayed immediately when the hub is already logged in.

I also need a way to seed the state at startup. The hub starts out false, but an app that restores a saved session would be wrong to call `notifyLoginListeners` just to set the flag, because every listener would fire a spurious login. So I add `restoreLoginState(boolean)`, which writes the flag and notifies nobody. I considered deriving the state from the injected `TokenProvider`, by treating a non-null token as logged in. I am not doing that. The provider is only held for callers to fetch, its meaning is defined elsewhere, and calling into it from `isLoggedIn()` would make a cheap query depend on whatever the provider does. An explicit restore keeps the hub's state under the hub's control.

The subtle part is the replay. A naive version adds the listener and then checks `loggedIn`, and that version races with a concurrent `notifyLoginListeners`. Suppose the notifier sets `loggedIn = true`. The registrant then adds the listener and sees true, so it replays. The notifier then takes its snapshot, which now contains the new listener, and calls it again. The listener gets `onLogin` twice. Reorder the steps and the listener can instead be missed entirely. To rule both out, I pair the state change with the snapshot under one lock, `stateLock`, and pair the add with the replay check under the same lock.

With that pairing, a replaying registration either happens before the notifier's critical section or after it. If it happens before, the flag is still false, so there is no replay, and the snapshot includes the listener. If it happens after, the snapshot excludes the listener, and the replay sees true. Either way the listener receives `onLogin` exactly once. Listener callbacks themselves run outside the lock, so a listener that registers, removes, or even notifies from inside `onLogin` cannot deadlock the hub.

For the snapshot I switch `loginListeners` to a final `CopyOnWriteArrayList` and take `toArray(new LoginListener[0])` inside the lock. On a copy-on-write list that is an atomic snapshot, which replaces the ad-hoc `new ArrayList<>(loginListeners)` copy. It also removes the uneven treatment of the two lists. Plain `addLoginListener` and `removeLoginListener` from another thread could previously corrupt the `ArrayList` while a notification was copying it; they now go through a thread-safe list.

`notifyLogout` gets the same shape: flip the flag to false and take the array snapshot under the lock, then loop. Logout has no replay, so its registration methods stay unlocked. I still take the snapshot under the lock so the state change and the listener set belong together, as they do on the login side.

Since the loop no longer walks the list directly, the comment on the listener fields, which says the logout loop walks the snapshot taken when it began, needs rewording. It should now say that each notify method walks the snapshot it takes when it begins, for both lists. The inline comment in `notifyLoginListeners` also changes. A listener removing itself inside `onLogin` still does not break the loop, and the removal still applies from the next notification, but the comment should now explain why the flag and the snapshot are taken together. The file header gains a clause saying the hub remembers the last event. Its statement that notify methods run listeners on the caller's thread in registration order stays true, and it also holds for a replay, which runs on the registering thread. With `ArrayList` gone from both the field and the loop, its import becomes unused and goes away.

Compatibility: `addLoginListener(LoginListener)` keeps its exact behaviour. It adds non-null listeners and never replays, so the user info view's existing call gets what it gets today. Replay is opt-in through a new two-argument `addLoginListener(listener, replayIfLoggedIn)`. I made it opt-in rather than changing the default. A component that already queries fresh data on creation would otherwise receive an unexpected extra `onLogin`. Callers of `notifyLogout`, `notifyLoginListeners`, the token provider, the UI runner and the key sets see no difference apart from the flag being updated.

Here is a concrete example. Today, with listener A registered, `notifyLoginListeners()` calls A, and a later `addLoginListener(B)` leaves B silent until the next login; nothing can be asked about the current state. With the new lines, the same sequence followed by `addLoginListener(B, true)` calls `B.onLogin()` once, immediately, and `isLoggedIn()` returns true. If `notifyLogout()` runs next, `isLoggedIn()` returns false. A subsequent `addLoginListener(C, true)` then only registers C and calls nothing.

Second example: at startup with no events yet, `isLoggedIn()` is false. After `restoreLoginState(true)` it is true and no listener has been called. A replaying registration made after the restore gets its `onLogin` right away.

There are some edge cases to settle. A null listener passed to the new overload returns before touching the lock, mirroring the null checks already present. Nested events behave sensibly. If a login listener calls `notifyLogout()` from inside `onLogin`, the flag ends false, the logout listeners run, and the rest of the login snapshot still runs because the snapshot was fixed up front; the last transition wins. Repeated `notifyLoginListeners()` calls simply keep the flag true and notify each time, as now. Duplicate registrations still produce duplicate calls, exactly as today; that is outside this change.

Tests should pin down several things. A replaying registration after a login gets exactly one call. A replaying registration after a logout, or before any event, gets none. The plain overload never replays. `restoreLoginState` changes `isLoggedIn()` without calling listeners. A listener removing itself during `onLogin` does not disturb the remaining listeners. Finally, a concurrency test should race many replaying registrations against `notifyLoginListeners` from another thread and assert that every registered listener counted exactly one `onLogin`.

@@ -1,12 +1,11 @@
 /*
  * Single shared hub for login-related hooks: it relays logout and login events to registered
- * listeners, holds an injectable token provider and UI runner for callers to fetch, and keeps sets
- * of allowed and blocked keys. Notify methods call listeners directly on the caller's thread, in
- * registration order.
+ * listeners, remembers whether the last event was a login or a logout, holds an injectable token
+ * provider and UI runner for callers to fetch, and keeps sets of allowed and blocked keys. Notify
+ * methods call listeners directly on the caller's thread, in registration order.
  */
 package com.pridelor.libbase.login;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,12 +13,25 @@
 public class LoginEventHub {
 
     /**
-     * Copy-on-write, so a logout listener may add or remove listeners while notifyLogout runs; the
-     * loop walks the snapshot taken when it began.
+     * Copy-on-write, so a listener may add or remove listeners while a notification runs; each
+     * notify method walks the snapshot it takes when it begins.
      */
     private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
-    private ArrayList<LoginListener> loginListeners = new ArrayList<>();
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     private TokenProvider tokenProvider;
+
+    /**
+     * Guards the pairing of a state change with the listener snapshot taken for it, and of a
+     * registration with its replay check, so a listener registered while a login is being
+     * announced receives onLogin exactly once.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True after notifyLoginListeners or restoreLoginState(true), false after notifyLogout or
+     * restoreLoginState(false). Starts false.
+     */
+    private volatile boolean loggedIn;
 
     private LoginEventHub() {
     }
@@ -39,6 +51,23 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Whether the last recorded event was a login.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Sets the remembered state without notifying anyone, for startup code that restores a saved
+     * session.
+     */
+    public void restoreLoginState(boolean loggedIn) {
+        synchronized (stateLock) {
+            this.loggedIn = loggedIn;
+        }
+    }
+
     public interface LogoutListener {
 
         void onLogoutAccount();
@@ -53,7 +82,12 @@
     }
 
     public void notifyLogout() {
-        for (LogoutListener l : logoutListeners) {
+        LogoutListener[] snapshot;
+        synchronized (stateLock) {
+            loggedIn = false;
+            snapshot = logoutListeners.toArray(new LogoutListener[0]);
+        }
+        for (LogoutListener l : snapshot) {
             if (l != null) l.onLogoutAccount();
         }
     }
@@ -67,13 +101,34 @@
     }
 
     public void notifyLoginListeners() {
-        // Iterates a copy, so a listener removing itself inside onLogin does not break the loop;
-        // the removal applies from the next notification.
-        for (LoginListener l : new ArrayList<>(loginListeners)) if (l != null) l.onLogin();
+        // Marks the hub logged in and takes the snapshot in one step, so a listener removing
+        // itself inside onLogin does not break the loop (the removal applies from the next
+        // notification) and one registered with replay is neither missed nor called twice.
+        LoginListener[] snapshot;
+        synchronized (stateLock) {
+            loggedIn = true;
+            snapshot = loginListeners.toArray(new LoginListener[0]);
+        }
+        for (LoginListener l : snapshot) if (l != null) l.onLogin();
     }
 
     public void addLoginListener(LoginListener listener) {
         if (listener != null) loginListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, when replayIfLoggedIn is true and the hub is already logged in,
+     * calls its onLogin once right away on the caller's thread, so a component created after the
+     * login does not miss it.
+     */
+    public void addLoginListener(LoginListener listener, boolean replayIfLoggedIn) {
+        if (listener == null) return;
+        boolean replay;
+        synchronized (stateLock) {
+            loginListeners.add(listener);
+            replay = replayIfLoggedIn && loggedIn;
+        }
+        if (replay) listener.onLogin();
     }
 
     public void removeLoginListener(LoginListener listener) {
